The Black Adam pager adapter keeps its page order three times over: getItem, getCount and getPageTitle each branch on the frame data preference and repeat the full order, once with the frame data page and once without. The header comment warns that all three must be changed together, which makes reordering, adding or removing a tab easy to get wrong, with titles drifting away from fragments. Rework the adapter so that the page order and each page's title and fragment are defined in one place. The tabs, their titles and the out-of-range behaviour must stay exactly as they are.

Today the adapter reads `pref_key_frame_data` once in its constructor and keeps it in `frameData`. The three overridden methods then branch on that flag on their own. `getItem` maps positions to fragments through two nested if/else chains. `getPageTitle` maps the same positions to strings through two more chains. `getCount` returns 6 or 5. Every page other than Frame Data therefore shows up in four places: twice in `getItem` and twice in `getPageTitle`. Its position also differs by one between the two branches. The header comment says this outright ("their orders must be changed together"), and that is the weakness. The order has no single source, so the structure itself makes it possible for a title and its fragment to disagree.

The fix I want is one description of the pages. Each page should carry its tab title and know which fragment it creates. The constructor then builds the ordered set of pages once, based on the preference. A private nested enum suits this well. Its constants FRAME, BASIC, COMBOS, SPECIAL, POWER and CUSTOM each hold a title string. A `createFragment` method switches on the constant and returns a new `BlackAdamFrame`, `BlackAdamBasic` and so on. Next to it, a `pages` array holds the order the pager shows. With frame data it has all six pages, FRAME first. Without it, the array starts at BASIC and has five entries.

I did look at a smaller option: keep the chains and only fold the duplicated branches by shifting the position by one when frame data is off. That would remove one copy of each chain. Titles and fragments would still live in two separate methods, though, so the pairing problem would remain. The enum pairs title and fragment right where the page is declared. The array also makes the order an explicit value rather than something implied by a chain of comparisons.

I avoid lambdas and functional interfaces for the fragment factories, because nothing in the file shows which language level the build targets. A switch over an enum inside the enum works at any Java level that supports enums. It keeps new code in the same plain style as the rest of the file. I also list both orders as explicit arrays and do not use `Page.values()` for the frame data case. Reordering the enum declaration should not quietly reorder the tabs.

With the array in place, the three methods become short. `getCount` returns `pages.length`, which is 6 with frame data and 5 without, the same as the old literals. `getItem` returns `pages[position].createFragment()` for a valid position. `getPageTitle` returns `pages[position].title`.

Out-of-range positions need care, because the current code handles them on purpose and differently in each method. In `getItem`, any position not matched by an earlier branch falls to the final else and gets a `BlackAdamCustom`. That includes negative positions and positions past the end. In `getPageTitle`, an unmatched position in either branch falls through to `return null`. I keep both: `getItem` checks `position < 0 || position >= pages.length` and returns a new `BlackAdamCustom`, and `getPageTitle` applies the same check and returns null. Without these guards the array would throw an index exception where the old code returned a value, which callers would notice.

`frameData` stays as a field and is still assigned from the preference with the same key and the same default of true. The stored setting and its meaning do not change. The array is built right after it, in the constructor, so the existing point still holds: a changed preference takes effect only when a new adapter is created. I update that constructor comment so it covers both the flag and the page order. `pages` is declared final because it never changes after construction. `FragmentPagerAdapter` caches fragments by position, so a stable order for the adapter's whole lifetime is what it expects anyway.

Two examples. With frame data off, position 3 currently goes through the else branch, hits `position == 3`, and returns a new `BlackAdamPower` with the title "Character Power". After the change, `pages` is BASIC, COMBOS, SPECIAL, POWER, CUSTOM. Index 3 is POWER, so `createFragment` gives a `BlackAdamPower` and the title is "Character Power". Position 5 with frame data off currently returns a `BlackAdamCustom` from the final else and a null title from the fall-through. After the change, 5 is not less than `pages.length`, which is 5, so the guard returns a `BlackAdamCustom` and null. With frame data on, position 0 gives a `BlackAdamFrame` and "Frame Data" before and after.

`getItem` must still return a new instance on every call. The header of that method relies on this, since `FragmentPagerAdapter` calls it only when no fragment exists yet for the position. `createFragment` constructs a new fragment on each call and never caches one, so that holds. I carry the comment forward, reworded to refer to the page order rather than "the last named page".

The enum's `title` field is private, but the enclosing class may still read it because the enum is nested. `getPageTitle` can use `pages[position].title` without adding an accessor. The enum itself is private, so no other file can depend on it, and the public surface stays unchanged: the constructor taking a `FragmentManager` and a `Context`, plus the three overrides. The caller in `DisplayMoves` builds the adapter with `new BlackAdamPagerAdapter(...)` and keeps compiling and behaving as before.

The header comment of the file has to change too. Its last sentence, that each method branches on the flag and the orders must be changed together, becomes false. It should instead say that the constructor builds the page order once and all three methods read it. The first part of the header, on six versus five pages and the shift by one, is still accurate and stays.

A test should pin down, for both preference values, that `getCount` returns 6 and 5 and that each in-range position yields the same fragment class and title as the old mapping. That means the full sequence "Frame Data", "Basic Attacks", "Combo Attacks", "Special Moves", "Character Power", "Custom Combos" with frame data, and the same minus the first without it. It should also check that -1 and `getCount()` give a `BlackAdamCustom` from `getItem` and null from `getPageTitle`, and that two calls to `getItem` at the same position return distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of one character's tabbed view. A preference read once in the constructor
  * decides whether a frame data page leads the set. With it there are six pages; without it there
- * are five, and every later page shifts down one position. getItem, getCount and getPageTitle each
- * branch on that same flag, so their orders must be changed together.
+ * are five, and every later page shifts down one position. The constructor builds that page order
+ * once, and getItem, getCount and getPageTitle all read from it, so the order lives in one place.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -18,92 +18,82 @@
 
     private Boolean frameData;
 
+    // Each page pairs its tab title with the fragment it shows.
+    private enum Page {
+        FRAME("Frame Data"),
+        BASIC("Basic Attacks"),
+        COMBOS("Combo Attacks"),
+        SPECIAL("Special Moves"),
+        POWER("Character Power"),
+        CUSTOM("Custom Combos");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case FRAME:
+                    return new BlackAdamFrame();
+                case BASIC:
+                    return new BlackAdamBasic();
+                case COMBOS:
+                    return new BlackAdamCombos();
+                case SPECIAL:
+                    return new BlackAdamSpecial();
+                case POWER:
+                    return new BlackAdamPower();
+                default:
+                    return new BlackAdamCustom();
+            }
+        }
+    }
+
+    private final Page[] pages;
+
     public BlackAdamPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference defaults to true, so frame data shows unless it is turned off. The
-        // value is read only here, so a changed setting takes effect only with a new adapter.
+        // value and the page order built from it are set only here, so a changed setting takes
+        // effect only with a new adapter.
         frameData = sharedPreferences.getBoolean("pref_key_frame_data", true);
+        if (frameData) {
+            pages = new Page[] {Page.FRAME, Page.BASIC, Page.COMBOS, Page.SPECIAL, Page.POWER,
+                    Page.CUSTOM};
+        } else {
+            pages = new Page[] {Page.BASIC, Page.COMBOS, Page.SPECIAL, Page.POWER, Page.CUSTOM};
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Any position past the last named page, including out-of-range ones, falls to the final
-        // else and gets a BlackAdamCustom. FragmentPagerAdapter calls getItem only when no
-        // fragment exists yet for a position, so each call returns a new instance.
-        if (frameData) {
-            if (position == 0) {
-                return new BlackAdamFrame();
-            } else if (position == 1) {
-                return new BlackAdamBasic();
-            } else if (position == 2) {
-                return new BlackAdamCombos();
-            } else if (position == 3) {
-                return new BlackAdamSpecial();
-            } else if (position == 4) {
-                return new BlackAdamPower();
-            } else {
-                return new BlackAdamCustom();
-            }
-        } else {
-            if (position == 0) {
-                return new BlackAdamBasic();
-            } else if (position == 1) {
-                return new BlackAdamCombos();
-            } else if (position == 2) {
-                return new BlackAdamSpecial();
-            } else if (position == 3) {
-                return new BlackAdamPower();
-            } else {
-                return new BlackAdamCustom();
-            }
+        // Any position outside the page order, including negative ones, gets a BlackAdamCustom.
+        // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so
+        // each call returns a new instance.
+        if (position < 0 || position >= pages.length) {
+            return new BlackAdamCustom();
         }
+        return pages[position].createFragment();
     }
 
     @Override
     public int getCount() {
-        // Must match the getItem mapping: 6 with frame data (positions 0 to 5), 5 without (0 to
-        // 4).
-        if (frameData) {
-            return 6;
-        } else {
-            return 5;
-        }
+        // One tab per entry in the page order: 6 with frame data (positions 0 to 5), 5 without
+        // (0 to 4).
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (frameData) {
-            if (position == 0) {
-                return "Frame Data";
-            } else if (position == 1) {
-                return "Basic Attacks";
-            } else if (position == 2) {
-                return "Combo Attacks";
-            } else if (position == 3) {
-                return "Special Moves";
-            } else if (position == 4) {
-                return "Character Power";
-            } else if (position == 5) {
-                return "Custom Combos";
-            }
-        } else {
-            if (position == 0) {
-                return "Basic Attacks";
-            } else if (position == 1) {
-                return "Combo Attacks";
-            } else if (position == 2) {
-                return "Special Moves";
-            } else if (position == 3) {
-                return "Character Power";
-            } else if (position == 4) {
-                return "Custom Combos";
-            }
+        if (position < 0 || position >= pages.length) {
+            // Reached only for positions outside the page order of the current flag, such as 5
+            // with frame data off.
+            return null;
         }
-
-        // Reached only for positions outside the page range of the current flag, such as 5 with
-        // frame data off.
-        return null;
+        return pages[position].title;
     }
 }
